The participant search in the select-participants screen sends a new search to the view model on every change of the search text. Typing a name of ten letters fires ten searches within a second, and going back to a query that was just searched runs it again for nothing. Searches should wait until typing pauses, skip a query that is already the one on screen, and still clear at once when the field is emptied. The typed text should still be kept on the fragment straight away, so a re-created menu shows the last query.

Today the listener handed to the search view helper does two things whenever it is called with a new text. It stores the text on the fragment as searchQuery, and it calls searchParticipants on the view model with the chat id from the nav args and that same searchQuery. Nothing sits between the search view and the view model. Each keystroke becomes one search, and if the view model queries a repository or the network, the screen does one request per letter. Earlier answers can also land after later ones and show results for a query the user has already moved past.

The listener is the only place where text reaches the view model, so this is the place to shape the traffic. I want three rules. A non-empty query waits a short delay before it is searched, and any newer text within that delay cancels it. An empty query runs at once, because clearing the field should bring the full list back without a pause. A query equal to the last one actually searched is not searched again. Storing the text on the fragment stays immediate and unconditional, because onCreateMenu passes fragmentRef.searchQuery to the search view, and that has to stay right even while a search is still waiting.

For the delay I plan to use a Handler on the main looper with postDelayed and removeCallbacks. The listener already runs on the main thread, the fragment and view model are touched from there, and the platform gives this without any new library. A coroutine flow with debounce would be the idiomatic Kotlin answer, but this class is plain Java built on the Function1 and Lambda interop types, and adding a coroutine scope here would pull in far more than a few timed callbacks need. I set the delay at 300 milliseconds in a constant on the listener, which is long enough to cover a burst of typing and short enough not to feel slow.

Duplicate skipping needs state that outlives one menu. At present onCreateMenu builds a new SearchQueryListener each time the menu is created, so any memory of the last query would be lost whenever the menu is invalidated. The provider will keep one listener in a private field, create it on first use and reuse it afterwards. If the search view helper reports the current query again when the menu comes back, that no longer starts a second identical search. A search still waiting from before the re-creation is left to run, because its text is still the query the user typed.

The search itself moves into a private runSearch helper. It checks that the fragment's lifecycle is at least CREATED before it touches the view model, since a callback that fires after the fragment is destroyed should do nothing. Only when the search really runs does it record lastSearchedQuery, so a query dropped for a dead fragment is not counted as done. It passes the query it was given rather than reading searchQuery again. Any newer text cancels the waiting callback first, so the two agree whenever the search fires. The Runnable clears pendingSearch before it runs, and a public cancelPendingSearch removes a waiting callback. The listener calls it first thing on every new text.

In invoke the order matters. The text is stored on the fragment and any waiting search is cancelled. Then, if the text equals lastSearchedQuery, nothing more happens. Take "ab" searched and shown, then "abc" typed and deleted back to "ab" within the delay. Cancelling first drops the "abc" search, and the equality check stops "ab" from running twice, so the list stays on the "ab" results. If the check ran before the cancel, the stale "abc" search would still fire. An empty text that is not already the last query runs straight away. Any other text is posted with the delay.

Two examples. Typing "m", "ma", "max" quickly today gives three searchParticipants calls, with "m", "ma" and "max". After the change, searchQuery still passes through all three values, but only one call goes out, with "max", about 300 milliseconds after the last letter. Clearing the field after that today gives one call with "" at once. After the change it still gives one call with "" at once, because empty text skips the delay. Clearing a field whose results are already for "" gives no call at all.

Other parts of the file change only where they have to. The header comment says every query text is sent to the view model, which becomes false, so I reword it to mention the pause and the skipping of repeats. The Handler and Looper imports join the existing android imports. The SearchQueryListener constructor keeps its single fragment parameter, and the provider's constructor and public fragment field stay as they are, so the fragment's addMenuProvider call with SelectParticipantsMenuProvider(this) still compiles and behaves the same, apart from when searches fire. onMenuItemSelected still returns false, and onPrepareMenu and onMenuClosed stay empty.

A test with a paused main looper should pin down the following. Several quick texts give one search with the last text only after the delay. Empty text searches at once. Repeating the last searched text gives no call. A text typed and reverted within the delay gives none. searchQuery on the fragment matches the latest text straight after each invoke. A callback that fires once the fragment lifecycle is DESTROYED does not reach the view model.

@@ -1,11 +1,14 @@
 /*
  * Menu provider for the participant selection fragment. It inflates the participant menu and sets
- * up its search view so that each query text is stored on the fragment and sent to the view model
- * as a search within the fragment's chat. Menu item clicks are not handled here, and onPrepareMenu
- * and onMenuClosed do nothing.
+ * up its search view so that each query text is stored on the fragment right away and, after a short
+ * pause in typing, sent to the view model as a search within the fragment's chat. Repeated queries
+ * are not searched again. Menu item clicks are not handled here, and onPrepareMenu and onMenuClosed
+ * do nothing.
  */
 package app.messenger.participants;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +26,8 @@
 
 public final class SelectParticipantsMenuProvider implements MenuProvider {
     public final SelectParticipantsFragment fragment;
+    // Kept across menu re-creation so the last searched query is remembered.
+    private SearchQueryListener searchQueryListener;
 
     public SelectParticipantsMenuProvider(SelectParticipantsFragment fragment) {
         this.fragment = fragment;
@@ -39,11 +44,15 @@
         Intrinsics.checkNotNullExpressionValue(lifecycle,
             "lifecycle");
 
+        if (searchQueryListener == null) {
+            searchQueryListener = new SearchQueryListener(fragmentRef);
+        }
+
         // Passes the fragment's lifecycle, its current searchQuery and a listener that takes the
         // query text to the search view helper.
         ViewExtensions.setupSearchView(menu, lifecycle,
             fragmentRef.searchQuery,
-            new SearchQueryListener(fragmentRef)
+            searchQueryListener
         );
     }
 
@@ -60,9 +69,17 @@
     @Override
     public final void onMenuClosed(Menu menu) {}
 
-    /** Stores the typed query and searches the participants of the chat with it. */
+    /**
+     * Stores the typed query and searches the participants of the chat with it once typing pauses.
+     * An empty query is searched at once, and a query equal to the last searched one is skipped.
+     */
     public static final class SearchQueryListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private static final long SEARCH_DELAY_MS = 300L;
+
         public final SelectParticipantsFragment fragment;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable pendingSearch;
+        private String lastSearchedQuery;
 
         public SearchQueryListener(SelectParticipantsFragment fragment) {
             super(1);
@@ -77,11 +94,43 @@
             // The query is saved on the fragment before the search runs. onCreateMenu passes this
             // field to the search view, so a re-created menu starts with the last query.
             f.searchQuery = text;
+            cancelPendingSearch();
+            if (text.equals(lastSearchedQuery)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            if (text.isEmpty()) {
+                runSearch(text);
+                return kotlin.Unit.INSTANCE;
+            }
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    runSearch(text);
+                }
+            };
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        /** Drops a search that is still waiting for typing to pause. */
+        public final void cancelPendingSearch() {
+            if (pendingSearch != null) {
+                handler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
+        }
+
+        private void runSearch(String query) {
+            SelectParticipantsFragment f = fragment;
+            if (!f.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                return;
+            }
+            lastSearchedQuery = query;
             ((SelectParticipantsViewModel) f.getViewModel()).searchParticipants(
                 f.getNavArgs().chatId,
-                f.searchQuery
+                query
             );
-            return kotlin.Unit.INSTANCE;
         }
     }
 }
